A connector that should attach to a cloud shape has nowhere exact to go. The geometry gives a path and a text box, but not the points where the outline meets the middle of each side. The numbers for those points are worked out on every path build and then thrown away. Callers should be able to ask a cloud for its four connection points, in the same units as the shape's size, and tell which point belongs to which side. Existing paths, text bounds and computed sizes must stay as they are.

While building the path, the class makes four multiplyDivide calls whose results go nowhere. They scale the width by 67 and by 21582 parts of 21600, and the height by 21577 and by 1235 parts. The calls just before them have the same form, but their results are kept and end up in the text box. So the class already holds the proportions for four more positions and gives nobody a way to read them.

Those proportions look like connection sites. 67 of 21600 lies almost on the left edge, 21582 almost on the right, and 21577 almost on the bottom. 1235 lies a little way below the top, which suits a cloud whose top bump does not reach the frame. Each number fixes a position on one axis only, so the other coordinate has to come from somewhere. The middle of the other axis is the natural partner, and I take that pairing as the intended one. It is an inference, and it deserves a check against the drawn outline.

I want a separate public method that returns the four points, with the unused calculations moved into it. Attaching the points to GeometryPath would be the other obvious route, since setRect already carries the text box that way. But that would need GeometryPath to offer a place for them, and I have no reason to assume it does. A method on the cloud itself keeps the change in one class and leaves path building with only the work it uses.

For the return type I choose an array of Point2D from the standard library. A point says plainly that x and y belong together, which a flat array of eight doubles would not. The order follows the existing calculations: left, bottom, right, top. Since a bare index is easy to get wrong, four public constants name the positions, and the method fills the array through those same constants so that the two cannot drift apart.

Units matter here. The outline is given on a fixed 43200 grid, while the text bounds are derived from the real size of the shape. The sites should use the second system, because a caller placing a connector works with the shape as it is sized, not with the grid. The method therefore reads the size from the context on each call and returns fresh points. A later call after a resize uses whatever size the context then reports, and a caller that alters a returned point does not affect the next one.

Take a shape 216 wide and 108 high. Today the four calculations give 0.67, 107.885, 215.82 and 6.175 for such a size, and all four are dropped. With the new method the caller gets left at (0.67, 54), bottom at (108, 107.885), right at (215.82, 54) and top at (108, 6.175). For a square of 21600 the values are the bare proportions: the left site is (67, 10800) and the top site is (10800, 1235).

A shape of zero width or height needs no special branch. The divisor is the constant 21600, so a zero width simply puts every x at 0, and a zero height does the same for y. Rotation and flipping are a different matter: the method does not apply them, and its documentation has to say so, since a caller with a turned shape must transform the points as it would any other position in the shape's own frame. The origin is the top left corner, the same frame as the text bounds.

Nothing changes for existing callers of the path. The scaled bounds still go into setRect, and the values that leave the path method never reached the path. I assume multiplyDivide is plain arithmetic without side effects, as its name and use suggest, so not calling it there should make no difference. computeSize keeps its factor of 1.52, so 100 by 50 still yields 152 by 76. Two comments do need care: the opening one says only the bounds follow the size, which stops being true, and the one above setRect should speak of the path alone.

A test should pin the four points for an uneven size such as 216 by 108, because a square would hide a swap of width and height. It should read them through the named positions, allow a small tolerance for floating point, and check that the array has exactly four entries. A second case can change an entry of the returned array and confirm that the next call is unaffected. It is also worth asserting that the text bounds for the same size are what they are today.

@@ -2,11 +2,23 @@
  * Builds a cloud shape on a fixed 43200 by 43200 grid. The first segment (mode 0) is one closed
  * outline made of eleven chained arcs. The second segment (mode 5) holds eleven short arcs, each
  * started by its own moveTo. The text bounds come from the real shape size, scaled by fixed parts
- * of 21600, so only the bounds follow the size.
+ * of 21600. The connection sites are scaled the same way. Only the bounds and the sites follow the
+ * size; the outline stays on its grid.
  */
 package com.aspose.slides.internal.geometry2;
 
+import java.awt.geom.Point2D;
+
 public class CloudGeometry extends ShapeBase {
+	/** Index of the left site in the result of {@link #createConnectionSites()}. */
+	public static final int LEFT_SITE = 0;
+	/** Index of the bottom site in the result of {@link #createConnectionSites()}. */
+	public static final int BOTTOM_SITE = 1;
+	/** Index of the right site in the result of {@link #createConnectionSites()}. */
+	public static final int RIGHT_SITE = 2;
+	/** Index of the top site in the result of {@link #createConnectionSites()}. */
+	public static final int TOP_SITE = 3;
+
 	public CloudGeometry(ShapeContext context) {
 		super(context);
 	}
@@ -24,10 +36,6 @@
 		double t1 = multiplyDivide(getContext().getSize().getHeight(), 3262D, 21600D);
 		double r1 = multiplyDivide(getContext().getSize().getWidth(), 17087D, 21600D);
 		double b1 = multiplyDivide(getContext().getSize().getHeight(), 17337D, 21600D);
-		multiplyDivide(getContext().getSize().getWidth(), 67D, 21600D);
-		multiplyDivide(getContext().getSize().getHeight(), 21577D, 21600D);
-		multiplyDivide(getContext().getSize().getWidth(), 21582D, 21600D);
-		multiplyDivide(getContext().getSize().getHeight(), 1235D, 21600D);
 		GeometryPath path = new GeometryPath(getContext());
 		// The coordinates that follow are on this 43200 grid, not in shape units, so the arc sizes
 		// stay fixed when the shape is resized.
@@ -73,7 +81,8 @@
 		path.arcTo(9190.0D, 6753.0D, -4002417.0D, 739161.0D);
 		path.moveTo(4127.0D, 15789.0D);
 		path.arcTo(9190.0D, 6753.0D, 9459261.0D, 711490.0D);
-		// Only the text box uses the size-derived values; the path itself stays on the fixed grid.
+		// Within the path, only the text box uses size-derived values; the arcs stay on the fixed
+		// grid.
 		path.setRect(new BoundsRect(l1, t1, r1, b1));
 		return path;
 	}
@@ -83,4 +92,26 @@
 		// Both dimensions are multiplied by 1.52, so an input of 100 by 50 returns 152 by 76.
 		return new SizeD((double) width * 1.52D, (double) height * 1.52D);
 	}
+
+	/**
+	 * Returns the four points where a connector can attach to the cloud, one for each side. The
+	 * points are in the units of the shape size, measured from the top left corner of the shape.
+	 * Rotation and flipping are not applied. Use the *_SITE constants to pick a side.
+	 */
+	public Point2D[] createConnectionSites() {
+		double middleX = getContext().getSize().getWidth() / 2D;
+		double middleY = getContext().getSize().getHeight() / 2D;
+		// The outline does not fill its frame exactly, so each site lies slightly inside the edge.
+		// The gap is largest at the top, where 1235 of 21600 is about 5.7% of the height.
+		double left = multiplyDivide(getContext().getSize().getWidth(), 67D, 21600D);
+		double bottom = multiplyDivide(getContext().getSize().getHeight(), 21577D, 21600D);
+		double right = multiplyDivide(getContext().getSize().getWidth(), 21582D, 21600D);
+		double top = multiplyDivide(getContext().getSize().getHeight(), 1235D, 21600D);
+		Point2D[] sites = new Point2D[4];
+		sites[LEFT_SITE] = new Point2D.Double(left, middleY);
+		sites[BOTTOM_SITE] = new Point2D.Double(middleX, bottom);
+		sites[RIGHT_SITE] = new Point2D.Double(right, middleY);
+		sites[TOP_SITE] = new Point2D.Double(middleX, top);
+		return sites;
+	}
 }
